The payment-method section of the pay-failure screen is hard to follow and easy to break. Which rows show, whether the divider shows, and which method starts selected are decided in a nested if/else with four branches. Each branch repeats the same five view calls with different constants. The click handlers and the repay button then read and flip the two selection icons by hand in separate spots. I want this expressed so that each rule can be read once and the two icons can never disagree. What the user sees in every on/off combination of the two payment switches must stay exactly as it is.

Today `initData` decides the layout of the payment choices with nested conditions on `AppConfig.isOpenWEnabled()` and `AppConfig.isOpenSaEnabled()`. The outer branch handles "both off". Its else splits into "weixin off" and an else, which then splits into "alipay off" and finally the fall-through for "both on". Every one of the four arms calls the same five setters on `rlWeixin`, `rlAlipay`, `ivWeixin`, `ivAlipay` and `line1`. Only the constants differ. To learn the rule behind any one view, I have to read all four arms and reconstruct it myself. A new case, or a change to one rule, means touching several arms consistently.

When I lay the arms side by side, the rules turn out to be simple. `rlWeixin` is visible exactly when the weixin switch is on. `rlAlipay` is visible exactly when the alipay switch is on. `line1` is visible only when both are on. `ivWeixin` is selected when weixin is on. `ivAlipay` is selected when weixin is off. The alipay switch plays no part in the selection: in the "both off" arm `ivAlipay` is still set selected, the same as in "weixin off, alipay on". I want to keep that quirk exactly, because the repay path reads the selection. With weixin off, it goes to the second branch of its ternary regardless of which rows are visible.

The selection pair is the other awkward idiom. The `rlWeixin` and `rlAlipay` click branches each write both icons by hand: `true`/`false` in one, `false`/`true` in the other. The four `initData` arms do the same. That makes six places that must always write opposite values to the two icons. Nothing enforces it, and a slip leaves both icons lit or neither. I prefer one small private method that takes a single boolean meaning "weixin chosen" and sets `ivWeixin` to it and `ivAlipay` to its negation. With one argument, the two icons cannot drift apart. A matching private reader, returning whether weixin is the selected channel, lets the repay branch ask the question by name instead of poking `binding.ivWeixin.isSelected()` directly. The state still lives in the view's selected flag, so nothing about how it is stored changes.

I considered keeping the branch structure and only calling the helper inside each arm. That removes the duplicated icon calls but keeps four arms for what are really three independent visibility rules. Flattening to two local booleans read once, three ternaries for visibility, and one call to the selection helper makes each rule a single line. Anyone checking "when is the divider shown" reads `weixinOpen && alipayOpen` and is done. I also considered a switch over a combined state value. That would need a new type or magic numbers for a two-bit decision, which is heavier than the problem.

One behavioural detail is the order and number of calls to the `AppConfig` switches. The current code may call each getter more than once, and because of `&&` short-circuiting it skips `isOpenSaEnabled()` in the first test when weixin is on. The new code reads each exactly once. These look like plain configuration reads, so evaluating both up front should be harmless. That is probably the case, but it is worth checking that neither getter has side effects.

Walking through one example: weixin on, alipay off. Today the code takes the outer else and the inner else, then the `!AppConfig.isOpenSaEnabled()` arm. That gives `rlWeixin` VISIBLE, `rlAlipay` GONE, `ivWeixin` selected, `ivAlipay` not selected and `line1` GONE. With the new lines, `weixinOpen` is true and `alipayOpen` is false. So `rlWeixin` is VISIBLE, `rlAlipay` is GONE, `line1` is GONE because the conjunction is false, and `selectPayChannel(true)` selects `ivWeixin` and clears `ivAlipay`. The result is identical.

Second example: both switches off. Today the first arm hides both rows and the divider, clears `ivWeixin` and selects `ivAlipay`. New lines: both booleans are false, so both rows are GONE and `line1` is GONE. `selectPayChannel(false)` clears `ivWeixin` and selects `ivAlipay`. The result is the same again. The "both on" case yields both rows and the divider visible with weixin selected. "Weixin off, alipay on" yields only the alipay row, no divider, and alipay selected. Both match their current arms.

The click branches for `rlWeixin` and `rlAlipay` become `selectPayChannel(true)` and `selectPayChannel(false)`. They sit after the `ClickGuard.isRapidClick()` early return exactly as before, so rapid taps are still ignored the same way. In the repay branch, only the condition of the ternary changes, to the named reader. The two `StringDecoder.decode` arguments stay byte for byte, as do `priceBean`, `mPayExtraBean`, the `3` and the callback. No public member changes. `KEY_PAYFAIL_PAGE_ACTIVITY` is untouched, so other code that reads the page counter through it keeps compiling and reading the same key, and the activity class is still started the same way.

The `initData` comment lines and the `loadAd()` call after the block stay where they are. The new helpers get short comments in the file's language, describing the boolean in terms of the row identifiers rather than by product names. No import is needed, since the helpers use only `binding` fields that are already referenced.

For a test, the valuable thing to pin down is the four-combination table. Drive `AppConfig` to each of the four on/off pairs, start the activity, and assert the visibility of `rlWeixin`, `rlAlipay` and `line1` and the selected state of both icons. The both-off row should show `ivAlipay` selected with both rows hidden. A second check should tap `rlAlipay` and then `rlWeixin` and assert that exactly one icon is selected after each tap.

@@ -53,35 +53,13 @@
         initListener();
 
 
-        if (!AppConfig.isOpenWEnabled() && !AppConfig.isOpenSaEnabled()) {
-            binding.rlWeixin.setVisibility(View.GONE);
-            binding.rlAlipay.setVisibility(View.GONE);
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
-            binding.line1.setVisibility(View.GONE);
-        } else {
-            if (!AppConfig.isOpenWEnabled()) {
-                binding.rlWeixin.setVisibility(View.GONE);
-                binding.rlAlipay.setVisibility(View.VISIBLE);
-                binding.ivWeixin.setSelected(false);
-                binding.ivAlipay.setSelected(true);
-                binding.line1.setVisibility(View.GONE);
-            } else {
-                if (!AppConfig.isOpenSaEnabled()) {
-                    binding.rlWeixin.setVisibility(View.VISIBLE);
-                    binding.rlAlipay.setVisibility(View.GONE);
-                    binding.ivWeixin.setSelected(true);
-                    binding.ivAlipay.setSelected(false);
-                    binding.line1.setVisibility(View.GONE);
-                } else {
-                    binding.rlWeixin.setVisibility(View.VISIBLE);
-                    binding.rlAlipay.setVisibility(View.VISIBLE);
-                    binding.ivWeixin.setSelected(true);
-                    binding.ivAlipay.setSelected(false);
-                    binding.line1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean weixinOpen = AppConfig.isOpenWEnabled();
+        boolean alipayOpen = AppConfig.isOpenSaEnabled();
+        binding.rlWeixin.setVisibility(weixinOpen ? View.VISIBLE : View.GONE);
+        binding.rlAlipay.setVisibility(alipayOpen ? View.VISIBLE : View.GONE);
+        binding.line1.setVisibility(weixinOpen && alipayOpen ? View.VISIBLE : View.GONE);
+        // 默认选中:rlWeixin 开启时选它,否则选 rlAlipay
+        selectPayChannel(weixinOpen);
 
 
         // 加载广告
@@ -95,6 +73,18 @@
         binding.rlWeixin.setOnClickListener(this);
         binding.rlAlipay.setOnClickListener(this);
 
+    }
+
+    /**
+     * 切换支付渠道选中态,true 选中 rlWeixin 一栏,false 选中 rlAlipay 一栏
+     */
+    private void selectPayChannel(boolean weixin) {
+        binding.ivWeixin.setSelected(weixin);
+        binding.ivAlipay.setSelected(!weixin);
+    }
+
+    private boolean isWeixinSelected() {
+        return binding.ivWeixin.isSelected();
     }
 
     private void initTitle() {
@@ -182,7 +172,7 @@
             QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
             if (null != userService) {
                 userService.payForCommodity(this,
-                        binding.ivWeixin.isSelected() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), priceBean, mPayExtraBean, 3, new PayEventCallback() {
+                        isWeixinSelected() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), priceBean, mPayExtraBean, 3, new PayEventCallback() {
                             @Override
                             public void onPayEvent(QjPayEvent pQmPayEvent) {
                                 userService.handlePayEvent(Qj29PayFailActivity.this, pQmPayEvent, priceBean, mPayExtraBean);
@@ -213,11 +203,9 @@
             QjUserPayStatisticHelper.huafeiPaidFailureClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else if (viewId == binding.rlWeixin.getId()) {
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
+            selectPayChannel(true);
         } else if (viewId == binding.rlAlipay.getId()) {
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
+            selectPayChannel(false);
         }
 
     }
